On the Step 4 confirm-and-pay screen, every text label is declared, looked up and given its font in three separate lists that have to be kept in step by hand, although nothing else happens to most of them. Please remove that repetition so that it is obvious at a glance which labels use which font, and adding a label is a single change. The screen must look and behave exactly as before.

The screen keeps eight TextView fields: title, tv_confirmAndPay, tv_title_name, tv_sessionDate, tv_sessionTime, tv_hardText_MRP, tv_MRP and tv_add. Each one is named in the field declaration, assigned by findViewById in onCreate, and named again a few lines later to receive a typeface. Only title gets anything more, namely its "Step 4" text. For the other seven, the field merely carries a view from one statement to another inside the same method. A new label therefore needs three matching additions, and one that is looked up but left out of the font list would silently keep the layout's font.

What really varies is which font goes with which view id, so I want the code to state just that. A small private method, applyTypeface, takes a Typeface and any number of view ids, looks each one up and sets the font. onCreate then calls it twice: once with roboto_mediumbold for title and tv_confirmAndPay, and once with roboto_regular for the other six. I considered passing the existing TextView fields to such a method instead, but that would shorten only the font list and leave the declarations and lookups duplicated. Working from ids lets the fields go altogether. They are private, so no other class can depend on them, and BookASlotActivity only starts this screen with a plain Intent.

The title still needs its text set, so it becomes a local variable in onCreate and is looked up a second time when its font is applied. One extra lookup during creation is a fair price for keeping both font groups complete in one place. back_layout stays a field with its click listener, and the comment saying that tv_confirmAndPay gets a font but no click handler remains true.

Taking tv_MRP as an example, today its view is stored in a field and later receives roboto_regular; afterwards the loop finds the view for R.id.tv_MRP and sets the same roboto_regular object on it. For R.id.title, both versions end with the text "Step 4" and roboto_mediumbold. If an id were absent from the layout, findViewById would return null and the setTypeface call would throw a NullPointerException during onCreate, now as before. The order in which labels are styled shifts slightly, with tv_title_name going before tv_sessionDate, but each view's font is independent of the others, so that has no visible effect.

A test worth having would launch the activity and check that title reads "Step 4", that title and tv_confirmAndPay share the medium typeface, and that the remaining six labels share the regular one. That guards against the one realistic mistake here, an id dropped or placed in the wrong group. It should also click back_layout and confirm that the activity is finishing, since the listener registration sits in the middle of the code being reorganised.

@@ -22,7 +22,6 @@
 
     private Context mContext;
     private Typeface roboto_mediumbold,roboto_regular;
-    private TextView title,tv_confirmAndPay,tv_sessionDate,tv_title_name,tv_sessionTime,tv_hardText_MRP,tv_MRP,tv_add;
     private LinearLayout back_layout;
 
 
@@ -36,14 +35,6 @@
         roboto_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
 
 
-        title = findViewById(R.id.title);
-        tv_confirmAndPay = findViewById(R.id.tv_confirmAndPay);
-        tv_title_name = findViewById(R.id.tv_title_name);
-        tv_sessionDate = findViewById(R.id.tv_sessionDate);
-        tv_sessionTime = findViewById(R.id.tv_sessionTime);
-        tv_hardText_MRP = findViewById(R.id.tv_hardText_MRP);
-        tv_MRP = findViewById(R.id.tv_MRP);
-        tv_add = findViewById(R.id.tv_add);
         back_layout = findViewById(R.id.back_layout);
 
         // back_layout is the only view wired to this listener; tv_confirmAndPay gets a font but no
@@ -51,16 +42,21 @@
         back_layout.setOnClickListener(this);
 
         // Setting the title in code replaces any text the layout gives it.
+        TextView title = findViewById(R.id.title);
         title.setText("Step 4");
-        title.setTypeface(roboto_mediumbold);
-        tv_confirmAndPay.setTypeface(roboto_mediumbold);
-        tv_sessionDate.setTypeface(roboto_regular);
-        tv_title_name.setTypeface(roboto_regular);
-        tv_sessionTime.setTypeface(roboto_regular);
-        tv_hardText_MRP.setTypeface(roboto_regular);
-        tv_MRP.setTypeface(roboto_regular);
-        tv_add.setTypeface(roboto_regular);
 
+        applyTypeface(roboto_mediumbold, R.id.title, R.id.tv_confirmAndPay);
+        applyTypeface(roboto_regular,
+                R.id.tv_title_name, R.id.tv_sessionDate, R.id.tv_sessionTime,
+                R.id.tv_hardText_MRP, R.id.tv_MRP, R.id.tv_add);
+    }
+
+    // Every id passed here must belong to a TextView in this screen's layout.
+    private void applyTypeface(Typeface typeface, int... textViewIds) {
+        for (int textViewId : textViewIds) {
+            TextView textView = findViewById(textViewId);
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
